When the multi-room fragment's view is destroyed and created again, the last join-room result is delivered again and handled as if the user had just joined. The user can be sent back into a room they already left, or see an old failure message again. Each join result should take effect only once, while a new join attempt, even to the same room, must still work.

In the `kind` 0 branch, `onChanged` casts the value to `JoinLiveRoomEntity` and goes straight to the `joinSuccess` check. Nothing there asks whether this result has been acted on before. The multi-room fragment registers `SingleLiveJoinObserver(0, this)` on `joinResult` with `viewLifecycleOwner`, so each new view brings a new observer. `LiveData` hands its current value to every new observer, and the view model probably outlives the view. A join result is a one-time event, but here it is treated as state that can be replayed.

Take a result E1 with `joinSuccess` equal to true. The first observer receives E1 and enters the success branch, which is right. If the view is then recreated, a second observer receives the same E1 and enters the success branch again without any user action. With the check in place, the first delivery finds E1 unrecorded, records it and continues. The second delivery finds the same object and returns before `joinSuccess` is read. A failed result follows the same path, so its message is not repeated either.

A flag inside the observer would not help, because the replay always reaches a fresh instance. Clearing `joinResult` after use would mean writing to the view model's data from here, and I would still have to check that it is exposed as mutable. I therefore keep the record at file level, where it outlives any single observer. It is a list rather than a single last result, because two fragments with separate view models could each hold a result that may be replayed. `LiveData` calls observers on the main thread, so the list needs no locking.

The comparison has to use identity. If `JoinLiveRoomEntity` defines `equals` by content, two successful joins to the same room could compare as equal, and the second one would be swallowed. With `===`, a second result E2 with the same content as E1 is still a different object and is handled normally. This relies on each attempt publishing a new entity, which is probably so for a server response but still has to be checked. The references are weak, so the record does not keep old entities alive, and cleared references are dropped on the next call. While `LiveData` still holds a result, that result cannot be collected, so its record lasts as long as a replay is possible.

A result that arrives while no view is active is not recorded until it is actually delivered, so it is not lost. The PK fragment passes `kind` 1 and never reaches the check, which is right because a people count should be shown again in a new view. A test should deliver one entity to two observers created with `kind` 0 and expect a single reaction. It should then deliver a second entity with equal content and expect another reaction, and cover the failed result in the same way.

@@ -15,6 +15,32 @@
 import com.jalmezo.commonmodule.entity.LiveListEntity
 import com.jalmezo.commonmodule.util.ToastUtils
 import callstate.CallStateHolder
+import java.lang.ref.WeakReference
+
+// Join results that were already acted on. LiveData replays its last value to every new observer,
+// so the record has to outlive a single observer. Weak references let old results be collected.
+private val handledJoinResults = ArrayList<WeakReference<JoinLiveRoomEntity>>()
+
+/*
+ * Records the result as handled and returns true, or returns false if it was recorded before.
+ * Results are compared by identity, so joining the same room again still counts as a new result.
+ */
+private fun claimJoinResult(result: JoinLiveRoomEntity): Boolean {
+    var alreadyHandled = false
+    val iterator = handledJoinResults.iterator()
+    while (iterator.hasNext()) {
+        val handled = iterator.next().get()
+        if (handled == null) {
+            iterator.remove()
+        } else if (handled === result) {
+            alreadyHandled = true
+        }
+    }
+    if (!alreadyHandled) {
+        handledJoinResults.add(WeakReference(result))
+    }
+    return !alreadyHandled
+}
 
 class SingleLiveJoinObserver(
         private val kind: Int,
@@ -25,6 +51,11 @@
             0 -> {
                 val multFragment = fragment as SingleLiveMultFragment
                 val entity = value as JoinLiveRoomEntity
+                // A recreated view gets the last result again, which must not reopen the room or
+                // repeat the failure message.
+                if (!claimJoinResult(entity)) {
+                    return
+                }
                 // A null joinSuccess counts as failure and shows the entity's message instead.
                 if (entity.joinSuccess == true) {
                     val recommendList = ArrayList<LiveListEntity>()
